List screens built on BaseDVDFragment can keep showing outdated rows. When loadAll is called while the screen is hidden, the request is ignored, and the next show only loads if the list is empty, so a filled list never catches up. The same happens when a finished load finds no activity. Separately, when two loads overlap, the slower, older one can overwrite the rows of the newer one. A reload requested while hidden, or one whose rows were lost, should take effect at the next show, and older rows should never replace newer ones. Screens with nothing outstanding should keep their rows as today.

Two functions decide when the rows are refreshed, and they do not agree with each other. loadAll does its work only inside the isSupportVisible check, and its comment promises that onSupportVisible retries once the fragment shows. onSupportVisible, however, calls loadAll only when mDatas is empty. The promise therefore holds for a screen that has never been filled, and fails for every screen that already has rows.

Take a list with 3 rows that is hidden when loadAll is called because a fourth item now exists. Under the present lines isSupportVisible is false, so loadAll calls loadAllLog and does nothing more. At the next show mDatas.isEmpty() is false, because the 3 rows are still there, so no load starts. The user keeps looking at 3 rows until some other code calls loadAll while the screen is visible. Nothing records that a request was ever made.

A second way to lose a refresh sits in the loading thread. After loadAllBlock returns, the rows go through activity?.runOnUiThread, so a null activity means that they are silently discarded. If mDatas still holds older rows when the fragment is shown again, the same emptiness check skips the reload. The cause is the same in both cases: the list being non-empty is taken as proof that it is current, and it is no such proof.

The third weakness is ordering. Every visible call to loadAll starts its own Thread, and whichever thread finishes last decides what mDatas contains, because each result clears the list and fills it again. Suppose load 1 starts, then load 2 starts, load 2 returns 5 rows first and load 1 returns 4 rows afterwards. The present code shows 5 rows and then falls back to 4, although the 4 rows come from the older request.

Overlapping loads are easy to reach from this class alone. While the first load is still running, mDatas is empty, so hiding and showing the screen starts another one. HomePageFragment also calls loadAll from its own initOnActivityCreate, and the onSupportVisible inherited from this class can call it again shortly after. Whether the fragment already counts as visible during that first call still has to be checked, but the ordering should not depend on the answer.

I want one small piece of state that answers both questions: is a load still owed, and is this result older than what is on screen? A private nested class, LoadTracker, can hold the number of the last started load, the number of the last shown load and an owed flag. Keeping the three values together makes the rules readable in one place, instead of spreading loose fields over loadAll and onSupportVisible.

With it, loadAll has two clear outcomes. If the fragment is hidden, it calls postpone and returns. Otherwise it calls start, which clears the owed flag and returns the next load number, and then it runs loadAllBlock on a new thread as before. Clearing the flag at the start is right, because a load that begins after the postponed request reads data at least as recent as that request wanted.

For the hidden list with 3 rows, the new lines set mOwed to true. At the next show mDatas.isEmpty() is false but isPostponed() is true, so loadAll runs, start clears the flag, and the fresh rows replace the 3 old ones. Several requests made while hidden collapse into that single load, which is enough because each load rebuilds the whole list. A further show with nothing outstanding leaves the filled list alone, just as today.

On the ordering side, accept compares the load number with mLastShown. In the example above, load 2 arrives first, 2 is not below 0, so its 5 rows are shown and mLastShown becomes 2. Load 1 then arrives, 1 is below 2, accept returns false, and mDatas is not touched. The check runs inside the runOnUiThread block, right before the list is cleared, so the order in which results are accepted is also the order in which they are displayed.

A stricter rule would accept a result only if it belongs to the most recently started load. I prefer not to do that. When load 1 finishes before load 2, its rows are shown today, and the user sees something while load 2 is still working. Under the stricter rule a screen that reloads often could stay empty while each result is superseded by the next request. Comparing with the last shown load removes only the backward step and leaves in-order results as they are.

The missing activity needs its own handling. The loading thread reads activity once into a local, and when it is null it calls drop with its load number. drop sets the owed flag only if that load is still the last one started. If a newer load has started since, that one either shows its rows or reports its own loss, so marking the older one as owed would only cause a needless extra load. Rows that do reach the UI thread are still applied even if the screen has been hidden in the meantime, as now.

A simpler alternative would be to reload on every show, by removing the emptiness check. That would cure the lost requests, but it would also rebuild every filled list each time the user returns to it, and the present comment says plainly that returning to a filled screen keeps its rows. Loading while hidden is another option, but it does background work for a screen nobody is looking at, which the visibility check exists to avoid. showBanner must also stay tied to the empty list, so that a postponed reload of a filled screen does not trigger it.

Threads need some care, because drop runs on the loading thread while onSupportVisible probably always runs on the UI thread. Marking each LoadTracker function as synchronized covers this, and the locks are held only for an assignment or a comparison. loadAllBlock is never called under the lock. Two loads can still run at the same time, as they can today, so the comment on loadAllBlock should tell subclasses about that. The comments on loadAll and addReloadCallback and the summary at the top also have to describe the new behaviour.

A test should pin down four things. A loadAll call on a hidden, filled screen leads to exactly one load at the next show and does not call showBanner. A second show after that starts no load. Two overlapping loads that finish in reverse order leave the rows of the later one, while two that finish in order are both applied. Finally, a load that ends without an activity is repeated at the next show, unless a newer load has started in the meantime.

@@ -3,8 +3,10 @@
  * leaves subclasses to supply rows through loadAllBlock. When the activity is created it fills the
  * header, registers a span width and a view binder for each row class, and syncs the PIN switch
  * row once PinManager is ready. loadAll builds the rows on a background thread and swaps them into
- * mDatas on the UI thread. pop and onSupportVisibleChange share mExeAfterPop, so the companion
- * onPop hook runs only when a popped fragment actually turns invisible.
+ * mDatas on the UI thread. LoadTracker keeps an older load from replacing the rows of a newer one,
+ * and carries a load that was requested while hidden, or whose rows were lost, over to the next
+ * show. pop and onSupportVisibleChange share mExeAfterPop, so the companion onPop hook runs only
+ * when a popped fragment actually turns invisible.
  */
 package video.downloader.dvd
 
@@ -73,6 +75,11 @@
   private var mExeAfterPop: (() -> Unit) = {}
   private val mLogger = PrefixedLogger("base_dvd")
 
+  /**
+   * Knows which load the rows in mDatas come from, and whether another load is still owed.
+   */
+  private val mLoadTracker = LoadTracker()
+
   var mBindViewID: Int = 0
   var mContainerTab: View? = null
 
@@ -163,27 +170,46 @@
 
   }
 
+  /**
+   * Builds the complete list of rows. It runs on a background thread, and two calls can overlap
+   * when loadAll is called again before the first one has finished.
+   */
   abstract fun loadAllBlock(): ArrayList<in Any>
 
+  /**
+   * Reloads all rows. While the fragment is hidden the request is only remembered, and
+   * onSupportVisible carries it out at the next show, even if the list already has rows.
+   */
   override fun loadAll() {
     loadAllLog()
 
-    // Nothing loads while the fragment is hidden, and onSupportVisible retries once it shows.
-    if (isSupportVisible) {
-      Thread {
-        val items = loadAllBlock()
-        // If the fragment has detached by then, activity is null and the loaded rows are dropped.
-        activity?.runOnUiThread {
-          // The new rows replace the whole list rather than adding to it.
-          mDatas.clear()
-          mDatas.addAll(items)
-          refreshData()
+    if (!isSupportVisible) {
+      mLoadTracker.postpone()
+      return
+    }
+
+    val load = mLoadTracker.start()
+    Thread {
+      val items = loadAllBlock()
+      val host = activity
+      if (host == null) {
+        // The fragment has detached, so these rows are lost and the next show has to load again.
+        mLoadTracker.drop(load)
+      } else {
+        host.runOnUiThread {
+          // A slow load must not overwrite the rows of a load that started after it.
+          if (mLoadTracker.accept(load)) {
+            // The new rows replace the whole list rather than adding to it.
+            mDatas.clear()
+            mDatas.addAll(items)
+            refreshData()
+          }
         }
-      }.start()
-      // Logged right after the thread starts, before loading has finished.
-      mFL.logInfo {
-        "load all run"
-      }
+      }
+    }.start()
+    // Logged right after the thread starts, before loading has finished.
+    mFL.logInfo {
+      "load all run"
     }
   }
 
@@ -193,17 +219,24 @@
 
   open fun hasBack(): Boolean = true
 
-  /** Runs onReload each time a download finishes, after the rows of the running ones are updated. */
+  /**
+   * Runs onReload each time a download finishes, after the rows of the running ones are updated.
+   * onReload may call loadAll even while this screen is hidden; the reload then waits for the next
+   * show.
+   */
   fun addReloadCallback(onReload: () -> Unit) {
     DownloadTaskCache.registerListeners(mAdapter, onReload)
   }
 
   override fun onSupportVisible() {
     super.onSupportVisible()
-    // Loads only while the list is empty, so returning to a filled screen keeps its rows; an empty
-    // result triggers a fresh load on every show.
-    if (mDatas.isEmpty()) {
+    // Returning to a filled screen keeps its rows, unless a reload was postponed or lost since they
+    // were loaded; an empty result triggers a fresh load on every show.
+    val isListEmpty = mDatas.isEmpty()
+    if (isListEmpty) {
       showBanner()
+    }
+    if (isListEmpty || mLoadTracker.isPostponed()) {
       loadAll()
     }
   }
@@ -289,6 +322,58 @@
     NaviMgr.navigateTo(activity, VideoPlayActivity::class.java)
   }
 
+  /**
+   * Numbers the loads in the order in which they start, and remembers whether a load is still owed
+   * to the screen. It is used from the UI thread and from the loading threads, so every function
+   * is synchronized.
+   */
+  private class LoadTracker {
+    private var mLastStarted = 0
+    private var mLastShown = 0
+    private var mOwed = false
+
+    /** Remembers a request that cannot run now. */
+    @Synchronized
+    fun postpone() {
+      mOwed = true
+    }
+
+    @Synchronized
+    fun isPostponed(): Boolean = mOwed
+
+    /** Returns the number of the new load, which also covers every request postponed before it. */
+    @Synchronized
+    fun start(): Int {
+      mOwed = false
+      mLastStarted++
+      return mLastStarted
+    }
+
+    /**
+     * Reports that the rows of this load were lost. If a newer load has started since, that one
+     * brings the rows, and nothing is owed for this one.
+     */
+    @Synchronized
+    fun drop(load: Int) {
+      if (load == mLastStarted) {
+        mOwed = true
+      }
+    }
+
+    /**
+     * Returns true if the rows of this load may be shown, and false if a newer load has already
+     * been shown. Loads that finish in order are all accepted.
+     */
+    @Synchronized
+    fun accept(load: Int): Boolean {
+      if (load < mLastShown) {
+        return false
+      }
+      mLastShown = load
+      return true
+    }
+  }
+
   companion object {
     var onPop: () -> Unit = {}
   }
